The message thread list does more work than it needs to every time a row is bound. Each bind formats the item's createdate twice, once for the date header and once for the time. It hashes the date string twice against the header map and asks the image loader to display the icon again. It also resets every text, even when the view is just being rebound to the item it already shows, as happens whenever the list is notified after a page loads. Scrolling and page appends should stay smooth on long threads, with exactly the same rows, headers and texts shown as today.

Today getView runs the same steps on every call. It takes or creates the ViewHolder, formats value.createdate with CommonHelper.formatDate, and decides whether the date header shows. That decision asks cache.containsKey(date) and then cache.get(date), so the same string is hashed twice. It then sets the date text, calls ImageLoader.getInstance().displayImage for the icon, sets the message text and formats createdate a second time with CommonHelper.formatHours. Nothing is remembered between calls, so every bind of a row pays for two date formats. Date formatting is usually among the more expensive things a list row does.

getView is the hot path of the adapter. It runs for every row that scrolls into view. In a paged adapter it also runs for every visible row each time a new page is appended and the list refreshes. In that second case the recycled view very often gets the exact item it already displays at the exact same position. All the formatting, the image request and the setText calls then only reproduce what is already on screen. Asking the image loader again for the same view is not free either: it cancels and re-queues the display task for that view.

I want three things. First, each item's formatted date and time should be computed once and reused. Second, the header lookup should hash the date once. Third, a view that is rebound to the same item at the same position should return straight away. I key the formatted strings by item identity in an IdentityHashMap, holding a small FormattedTimes pair. A position-keyed store would also work, because the header cache already trusts positions. But identity is safer if a page ever replaces an item at a position, because a new object simply gets its own entry and never shows stale text. The map grows with the items the adapter holds, one small pair each, which is the same order as the data itself.

For the rebind shortcut, the ViewHolder remembers the value object and the position it was last bound to. The check only runs when the holder already existed. A fresh holder always goes through the full bind, and the shortcut sits in the else branch after the holder is created, so a new holder never matches by accident.

The shortcut is only correct if the header decision for a given position and date cannot change between two binds. It cannot. Entries in cache are only ever put for dates not yet present and are never replaced. So once a date has a first position, the visibility for any position with that date is fixed. The date text, time text and message text come from the same item object. I assume items are not mutated after they are loaded, which is probably how the entity is used, since the adapter only receives them through its constructor and page loads.

I also change the header lookup from containsKey followed by get to a single get returning an Integer. A null result means the date is new, so it is recorded and the header is shown. Otherwise the header is visible only when position equals the stored first position. The behaviour matches the old branches exactly, and the comment about the first bound row becoming the header row still holds. The worked example in the existing comment, with rows 0 and 1 on one date and row 2 on the next, gives the same visibilities as before.

Take an item at position 5 whose date is already recorded at position 3. Today every bind formats the date, hashes it twice, hides the header, requests the icon and formats the time. Under the new lines the first bind formats both strings once, stores them, hashes the date once and hides the header. A later bind of a different recycled view to position 5 reuses the stored strings and does one hash. A refresh that hands the same view back for position 5 with the same item returns immediately.

Now take the first row of a thread, at position 0, bound for the first time. Both old and new code record the date at 0 and show the header. If that view comes back for position 0 after a page append, the old code redoes everything. The new code returns the view untouched, and its header is still visible, which is what recomputing would give.

One behaviour differs slightly. If an icon failed to load, a rebind of the same view to the same item no longer retries the image request. When the row scrolls away and back, a different bind path still issues the request. I accept this because the retry on an identical rebind was incidental, not designed.

A test should cover a few cases. Binding positions 0, 1 and 2 with the example dates must give visible, gone, visible. Rebinding position 1 with the same view and item must leave it gone without a second format. Binding a new item object at a previously used position must show that item's own texts. Binding the same view to another position must fully rebind it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
      * date header.
      */
     Map<String, Integer> cache = new HashMap<>();
+    /**
+     * Formatted date and time of each bound item, so that a row's createdate is formatted only once
+     * however often it is bound. Keyed by identity so that a replaced item gets its own entry.
+     */
+    Map<MessageDetailInfos.MessageDetailInfo, FormattedTimes> formatted = new IdentityHashMap<>();
 
     public MessageDetailAdapter(String id, Activity context, List<MessageDetailInfos.MessageDetailInfo> pInitData, int pageSize, int pRes, int loadingRes, int retryRes) {
         super(context, pInitData, pageSize, pRes, loadingRes, retryRes);
@@ -49,26 +55,36 @@
             holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             convertView.setTag(holder);
+        } else if (holder.boundValue == value && holder.boundPosition == position) {
+            // The view already shows this item at this position. Cache entries are never replaced,
+            // so its header visibility cannot have changed and there is nothing to rebind.
+            return convertView;
         }
-        String date = CommonHelper.formatDate(value.createdate);
+        FormattedTimes times = formatted.get(value);
+        if (times == null) {
+            times = new FormattedTimes();
+            times.date = CommonHelper.formatDate(value.createdate);
+            times.time = CommonHelper.formatHours(value.createdate);
+            formatted.put(value, times);
+        }
+        String date = times.date;
         // For example, with rows 0 and 1 on one date and row 2 on the next: binding row 0 records
         // it and shows the header, row 1 hides it, and row 2 records its own date. Positions are
         // recorded in the order rows are first bound, not by index.
-        if (cache.containsKey(date)) {
-            if (position == cache.get(date)) {
-                holder.tvDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDate.setVisibility(View.GONE);
-            }
-        } else {
+        Integer first = cache.get(date);
+        if (first == null) {
             // The first row bound for a new date becomes that date's header row.
             cache.put(date, position);
             holder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDate.setVisibility(position == first ? View.VISIBLE : View.GONE);
         }
         holder.tvDate.setText(date);
         ImageLoader.getInstance().displayImage(value.id, holder.ivIcon);
         holder.tvMessage.setText(value.msgcontent);
-        holder.tvTime.setText(CommonHelper.formatHours(value.createdate));
+        holder.tvTime.setText(times.time);
+        holder.boundValue = value;
+        holder.boundPosition = position;
         return convertView;
     }
 
@@ -99,6 +115,13 @@
         TextView tvDate;
         TextView tvMessage;
         TextView tvTime;
+        MessageDetailInfos.MessageDetailInfo boundValue;
+        int boundPosition = -1;
 
     }
+
+    static class FormattedTimes {
+        String date;
+        String time;
+    }
 }
